Every class-detail test opens 周六素描班, so nothing checks that tapping "班级详情" opens the class in that row and not some other class. If the lookup landed on the wrong row, or on the first such button on the screen, all of today's tests could still pass. We want a case that opens the other seeded class, 周日色彩班, and checks that its screen and the server hold only that class. Creating a class should also prove that the new row shows its own size. The repeated "find the label's parent row" casts should be one shared step.

The class tests reach a class's detail screen through openClass. It calls openOfflineTab, finds the label with the class name, takes that label's parent as the row, and looks up "班级详情" inside that row. The comment there says this is done "so that this class, and not another, opens". Both callers, job40 and removeSendsOnlyTheStudentsStillSelected, pass "周六素描班". So the row scoping that the comment promises is never exercised by a class that would expose a mistake.

The cause is which class the tests open. 周六素描班 is probably the first class in the offline list, since it is the first of the two seeded ones. A lookup that ignored the row would therefore find the same "班级详情" button and open the same class. The tests would stay green while the promise in the comment went unchecked. Only opening the second seeded class, 周日色彩班, can tell the two apart.

The server data gives a clean check. From the assertions already in the file, class 1 holds students 201, 202 and 203, and class 2 holds only 204. In class 1's screen the names 小明, 小红 and 小刚 appear. After removing 小明 and 小刚 only 202 remains while 小红 still shows, so 202 is 小红 and 201 and 203 are the other two. On class 2's screen none of those three names may show.

I plan a test that calls openClass("周日色彩班") and asserts that shows returns false for each of the three names. One caution: an absence check passes trivially if the list has not loaded yet. openClass already ends with settle(), which the other tests rely on to let the list load, so I lean on that. To make the screen do something observable, the test also taps "编辑" and asserts "完成" appears. It then taps "移除所选学生" with nothing selected and settles. It asserts the toast is not "删除成功" and that studentsOf(2) is still List.of("204") and studentsOf(1) still List.of("201", "202", "203"). If the wrong class opened, the name checks fail. If an empty removal reached the server, the id checks fail.

I also want the created-class path to assert more. job39 today only waits for the name "周三速写班" to appear in the offline list. job38 shows that a class row carries a number, "20" for 周六素描班. The seeded class has three students, so that number is probably the class size rather than a head count. The new class is created with size "12", and the server stores classSize "12". So after the name appears, the test looks inside that row for "12". That ties the typed size to what the list renders for that row, not just to the server state.

The same cast, (View) find(screen, label).getParent(), appears in job37, job38 and openClass, and would appear again in job39. I will add one helper, rowOf(Activity, String), that returns that parent view. All four sites then use it. The header comment that explains row matching will name it, so the "found within that row only" rule has one place to live. The helper takes an Activity because MyClassActivity and the other screens are activities and find is called on them directly. That is probably the parameter type find accepts, and it needs an import of android.app.Activity. I considered leaving the casts inline, but a fourth copy of the same cast is exactly the kind of drift one shared step avoids.

I chose the second class over other ways to test the scoping because nothing else is known. Checking removal inside class 2 would need the name of student 204, and nothing in the file shows it. Going back and reopening a class would need a navigation helper that these tests do not use. A negative check on the known class 1 names, plus the server-side ids, uses only helpers and data the file already relies on.

Here is what the row helper changes at the call sites. In job37, find(rowOf(myClass, "小明"), "3") behaves exactly like the old find((View) find(myClass, "小明").getParent(), "3"): the "3" is searched only inside 小明's row. In openClass("周六素描班") the row and the button it finds are the same as today, so job40 and removeSendsOnlyTheStudentsStillSelected behave unchanged. Under openClass("周日色彩班"), the row is the parent of the 周日色彩班 label. Its "班级详情" should open class 2, whose screen lists none of 小明, 小红 or 小刚.

No existing check is loosened. job37, job38 and openClass keep their lookups, now spelled through rowOf. job39 gains one assertion, and the suite gains one test. The comment in removeSendsOnlyTheStudentsStillSelected about class 2's student 204 stays true, since the new test also leaves class 2 untouched.

The new test pins down three things. The row-scoped detail button opens the named class even when it is not the first row. An empty removal in that class sends nothing. Neither class's roster on the server moves. job39's extra line pins that a created class's row shows the size typed on the create screen.

@@ -4,11 +4,12 @@
  * in, stores the main activity in the main field and opens the class screen. openOfflineTab and
  * openClass build on it in that order, so a test picks the deepest helper it needs. Assertions
  * check both what the screens show and what server.state() holds afterwards; studentsOf reads the
- * server's classStudents array. A row is matched through a label's parent view, so a count or
- * button is found within that row only.
+ * server's classStudents array. A row is matched through a label's parent view, taken by rowOf,
+ * so a count or button is found within that row only.
  */
 package com.lordalor.artbook.teacher.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -43,14 +44,14 @@
         MyClassActivity myClass = openMyClass();
         // The result is discarded, so the call itself serves as the check. Looking inside the
         // name's parent ties the "3" to that student's row rather than to any "3" on the screen.
-        find((View) find(myClass, "小明").getParent(), "3");
+        find(rowOf(myClass, "小明"), "3");
         assertTrue(shows(myClass, "小红"));
     }
 
     @Test
     public void job38_offlineTabListsTheClasses() {
         MyClassActivity myClass = openOfflineTab();
-        find((View) find(myClass, "周六素描班").getParent(), "20");
+        find(rowOf(myClass, "周六素描班"), "20");
         assertTrue(shows(myClass, "周日色彩班"));
     }
 
@@ -81,6 +82,8 @@
         assertEquals(1, created.get("teacherId").getAsInt());
         // The offline list behind the create screen reloads once that screen finishes.
         waitUntil(() -> shows(myClass, "周三速写班"));
+        // The new row carries its own size, as 周六素描班's row carries "20".
+        find(rowOf(myClass, "周三速写班"), "12");
 
         click(find(main, "二维码管理"));
         QrCodeManagerActivity qr = follow(QrCodeManagerActivity.class);
@@ -153,6 +156,27 @@
         assertEquals(List.of("204"), studentsOf(2));
     }
 
+    /**
+     * Opening the second class must show that class, not the first: the other tests all open
+     * 周六素描班, so a lookup that ignored the row would still pass them.
+     */
+    @Test
+    public void classDetailOpensTheChosenClassOnly() {
+        ClassListActivity classList = openClass("周日色彩班");
+        // Class 2 holds only student 204, so none of class 1's students may be listed.
+        assertFalse(shows(classList, "小明"));
+        assertFalse(shows(classList, "小红"));
+        assertFalse(shows(classList, "小刚"));
+        // Edit mode works here as well; with nothing selected, removal sends nothing.
+        click(find(classList, "编辑"));
+        assertTrue(shows(classList, "完成"));
+        click(find(classList, "移除所选学生"));
+        settle();
+        assertNotEquals("删除成功", latestToast());
+        assertEquals(List.of("204"), studentsOf(2));
+        assertEquals(List.of("201", "202", "203"), studentsOf(1));
+    }
+
     /** The Personal tab's class entry, from the app's start. */
     private MyClassActivity openMyClass() {
         // Logs in with the first seeded account; settle below lets the class list load.
@@ -174,11 +198,19 @@
         MyClassActivity myClass = openOfflineTab();
         // The name label's parent is the class row; "班级详情" is looked up inside it so that this
         // class, and not another, opens.
-        View row = (View) find(myClass, name).getParent();
+        View row = rowOf(myClass, name);
         click(find(row, "班级详情"));
         ClassListActivity classList = follow(ClassListActivity.class);
         settle();
         return classList;
+    }
+
+    /**
+     * The row holding a label: the label's parent view, so that a later find within it sees only
+     * that row's counts and buttons.
+     */
+    private View rowOf(Activity screen, String label) {
+        return (View) find(screen, label).getParent();
     }
 
     /** The ids of the students the server now holds in a class. */
